The three-tile row gets its tile widths from the module width only when the tiles are built, and it keeps those widths when the same view is rendered again at another width, such as after a rotation or window resize. The tiles then leave a gap or run past the edge. Even at an unchanged width, the row can end a pixel or two short. Whenever the row is rendered, tiles and dividers should fill the current module width exactly. Leftover pixels may make the leftmost tiles one pixel wider. Existing tiles should be kept, not rebuilt.

The width of a tile is settled in one place today, inside the loop that builds the tiles. That loop reads getModuleViewWidth(), takes off columns - 1 pixels if dividers are on, divides by columns and writes the result into the LayoutParams passed to addView. Nothing in the binding loop further down looks at width again.

The loop runs only when needInflate is true, which means data is still null or the incoming showDivider differs from the previous one. A change of width satisfies neither condition. A view that lives through a rotation or a split-screen resize and is then rendered again keeps the pixel widths of its first build, even though getModuleViewWidth() would by then probably report something else.

Take a row with dividers first rendered at 1080. The split is 1078 / 3, so each tile is 359 wide. If the view is rendered again at 1920 with the same divider setting, needInflate is false and the tiles stay at 359. Three of them plus two dividers cover 1079 pixels, which leaves 841 empty on the right. The other direction is worse: a row built at 1920 has tiles of 639, so at 1080 the third tile starts at pixel 1280, completely outside the row.

The same example shows a second, smaller shortfall. At 1080 the tiles and dividers add up to 1079, because integer division drops the remainder; the comment beside the calculation says so openly. Without dividers a width of 1000 gives three tiles of 333 and loses one pixel as well. Both faults come down to the row not filling the width it is given, so I want one calculation that answers both.

The obvious first idea is to add width to the needInflate condition. That would work, but it throws away three perfectly good tiles, inflates new ones and sets their images from scratch, all to alter one number per tile. Building and sizing are separate concerns, and only sizing depends on the width. I leave the condition as it is and note beside it why width is not part of it.

The other candidate is to give every tile a layout weight and let LinearLayout share out the space. It is shorter, but it splits whatever width the container is measured at, not the value of getModuleViewWidth(). Those two are probably equal in most cards, yet I can't be sure a module never reports a width that differs from its container, for instance because of insets. Staying with getModuleViewWidth() keeps the source of the number unchanged and limits the difference to when it is read and how the remainder is treated.

So renderModule reads getModuleViewWidth() once per render, just before the binding loop, and each tagged child gets its width there. The arithmetic moves into getTileWidth, which takes the tile index and the row width. It sets aside the divider pixels as before, divides, and gives one extra pixel to every tile whose index is below the remainder. With three columns the remainder is at most two, so at most the first two tiles are one pixel wider than the last.

With those lines, the 1080 row with dividers gets 360, 359 and 359, which together with the two dividers makes 1080. Rendered again at 1920 it has 1918 pixels to share, giving 640, 639 and 639, and the total is 1920. A row of 1080 without dividers still gets 360 three times, exactly as the present division gives, because there is no remainder.

Inside the build loop the tile now goes into the container with a width of 0. That is only a placeholder: the binding loop runs later in the same call and visits every child that carries a holder, so the real width is in place before any layout pass can happen. I prefer this to calculating the width in both spots, since two copies of the rule could drift apart. The WRAP_CONTENT height stays as it is.

Sizing has to come before the check of the item count. A tile with no item is INVISIBLE and still occupies its slot, so it needs the correct width just as much as a filled one; skipping it would let an empty slot keep a stale width that no longer matches its neighbours. Dividers carry no tag, so the existing continue passes over them and their own width is never touched.

resizeTile compares the stored width with the wanted one and calls setLayoutParams only if they differ. That call requests a layout, and a list that rebinds this view while scrolling should not pay for one when nothing has changed. The tag stays the same ThreeItemHolder, which matters because ImgTitleClickListener casts the tag of the clicked view to that type. Holder fields keep their names and types; index merely gains a comment, as it now selects the share of width as well as the item.

Two limits are worth stating. The new widths arrive with the next render, so a host that resizes the view without rendering it again still shows the old ones until then; I expect a card list to rebind after such a change, but that still has to be checked. Also, if getModuleViewWidth() returned 0 for one render, the tiles would get width 0, because -2 / 3 is 0 and the negative remainder grants no extra pixel. That matches what a first build at 0 gives today, except that the next render at a real width now repairs it.

A test should render a module with dividers at 1080, then again at 1920, and check that the tile widths go from 360, 359, 359 to 640, 639, 639 while the child views remain the same instances. It should do the same with only two items, asserting that the invisible third tile is resized too. A case without dividers at 1000 should give 334, 333 and 333, and one at 1080 should give 360 throughout. Finally, a repeated render at an unchanged width should leave no tile requesting layout because of its width.

@@ -1,9 +1,11 @@
 /*
- * Shows three equal-width tiles, each with an image, title, subtitle and description, from a
- * TitledListModule, with optional one-pixel dividers between them. renderModule builds the tiles
- * only on the first render or when the divider setting changes, then on every render binds each
- * tile to the item at its stored index. The LinearLayout it fills is created in createContentView,
- * so that must have run first.
+ * Shows three tiles side by side, each with an image, title, subtitle and description, from a
+ * TitledListModule, with optional one-pixel dividers between them. Tiles and dividers together
+ * fill the module width, so the tiles are equally wide except that the leftmost ones may be one
+ * pixel wider. renderModule builds the tiles only on the first render or when the divider setting
+ * changes, then on every render fits each tile to the current module width and binds it to the
+ * item at its stored index. The LinearLayout it fills is created in createContentView, so that
+ * must have run first.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -46,7 +48,8 @@
     protected void renderModule(PageCard module) {
         TitledListModule imgList = (TitledListModule)module;
         // This is computed before data is replaced, since it compares the old divider flag with
-        // the new one.
+        // the new one. A changed module width is no reason to rebuild: the tiles are resized in
+        // place further down.
         boolean needInflate = data == null || imgList.showDivider != data.showDivider;
         this.data = imgList;
         if (needInflate) {
@@ -76,21 +79,16 @@
                     line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
                     container.addView(line, p);
                 }
-                int containerWidth = getModuleViewWidth();
-                int validWidth = containerWidth;
-                if (data.showDivider) {
-                    // The divider allowance is based on columns, not on the item count. For
-                    // example, a width of 1080 with 3 columns gives 1078 / 3 = 359 px per item, and
-                    // the leftover pixel is dropped.
-                    validWidth -= (columns - 1);
-                }
-                int width = validWidth / columns;
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The width is only a placeholder; the loop below sets the real one in this same
+                // render.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(view, p);
             }
 
         }
 
+        // The width is read on every render, since it may have changed since the tiles were built.
+        int rowWidth = getModuleViewWidth();
         // This counts all children, dividers included; dividers carry no tag and are skipped.
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -98,6 +96,8 @@
             ThreeItemHolder h = (ThreeItemHolder)child.getTag();
             if (h == null)
                 continue;
+            // Tiles without an item are resized too, because they still take up their slot.
+            resizeTile(child, getTileWidth(h.index, rowWidth));
             // Tiles past the end of the item list become INVISIBLE rather than GONE, so the others
             // keep their width and position; with two items, the third tile leaves an empty slot.
             if (data.items.size() > h.index) {
@@ -113,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the tile at the given index in a row of rowWidth pixels.
+     * The pixels left over by the division go one each to the leftmost tiles, so that tiles and
+     * dividers add up to rowWidth.
+     */
+    private int getTileWidth(int index, int rowWidth) {
+        int validWidth = rowWidth;
+        if (data.showDivider) {
+            // The divider allowance is based on columns, not on the item count. For example, a
+            // width of 1080 with 3 columns leaves 1078 px, split into 360, 359 and 359.
+            validWidth -= (columns - 1);
+        }
+        int width = validWidth / columns;
+        if (index < validWidth % columns) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the width of a tile, requesting a new layout only when the width really changes.
+     */
+    private void resizeTile(View tile, int width) {
+        ViewGroup.LayoutParams p = tile.getLayoutParams();
+        if (p.width != width) {
+            p.width = width;
+            tile.setLayoutParams(p);
+        }
+    }
+
     @Override
     protected void createContentView(FrameLayout parent) {
         container = new LinearLayout(getContext());
@@ -124,6 +154,9 @@
         TextView title;
         TextView subTitle;
         TextView desc;
+        /**
+         * Position of the tile from the left; it selects both the item and the share of the width.
+         */
         int index;
     }
 }
